The layout code in ReactionCoreTextComponent2 is harder to follow than the result it builds. The text alignment is worked out twice, in two separate places that have to agree, so a change to one can easily miss the other. Every boldness case also picks a font family that nothing uses, and the minimum line count is held under a name that says maximum. Please simplify buildLayout so that each alignment case is decided once and the dead and misleading parts are gone. The rendered component must stay exactly the same for every model value.

The work here is all inside buildLayout, and it is a question of shape and not of results. The method reads an alignment from the model, turns it into a Layout.Alignment through one if chain, and near the end compares the same textAlignment with the same three constants again to choose the value passed to alignSelf. These two mappings describe one decision. Nothing ties them together except that whoever touches one remembers the other.

The two chains are not quite the same, and that is the detail to respect. In the first, LEFT and the fallback both give ALIGN_NORMAL. In the second, LEFT gives YogaAlign.A05 while the fallback gives YogaAlign.A01. So I can't drop the LEFT case as redundant just because the first chain makes it look that way. Once both results are set side by side, the reason for having a LEFT case becomes plain, which it isn't today.

My approach is to start both locals at the fallback pair, ALIGN_NORMAL and A01, and let a single chain override them. LEFT changes only alignSelf, while CENTER and RIGHT change both. The later call then just passes the local. This also lets layoutTextAlignment be declared where it gets its value, so the bare declaration at the top of the method has no further purpose.

I considered a switch on textAlignment, which would read neatly, but a switch on a null enum throws, while comparing with == simply falls through to the default. The read supplies UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its default, so null is probably rare or impossible, yet I have no need to depend on that. Keeping the comparisons preserves today's behaviour for null, for the unset constant and for any constant the chain doesn't mention. A helper method for each mapping would leave the alignment cases spelled out twice, which is the very thing I want to end.

Two inputs show the equivalence. With CENTER, the present lines give ALIGN_CENTER from the first chain and A03 from the conditional expression; the new chain sets ALIGN_CENTER and A03 in one branch. With the unset value, the present lines reach the last else for ALIGN_NORMAL and the last operand for A01; the new lines enter no branch and keep the starting pair, which is the same. LEFT still gives ALIGN_NORMAL with A05, and RIGHT still gives ALIGN_OPPOSITE with A04.

The boldness chain has a different kind of noise. Every branch assigns FontFamilyType.ROBOTO to fontFamily, and the following getTypeface call takes only androidContext and fontWeight. The variable suggests that the family varies or matters, and neither is so. I drop it and start fontWeight at 1, so BOLD still gives 3, SEMIBOLD 2, LIGHT 0 and everything else 1. The comment there explains that only the weight is passed on; with no family left to contrast it with, that sentence has no point, so I trim it.

I do not want to go the other way and start passing the family to FontResolver. That would need a different call, might resolve a different typeface, and would turn a tidy-up into a visual change. Not reading the ROBOTO constant should have no effect of its own, since it is a plain reference whose value is discarded; the only conceivable difference is when that class is first loaded, and I expect nothing to rest on that.

The third piece is the name maxLines3. It holds the value that is checked against 0 and maxLines2 and then stored in the component's minLines field, so it is a minimum. Reading the condition as maxLines3 <= maxLines2 makes one stop and wonder which maximum is meant. Calling the local minLines makes the check say what the comment above it already says. The bounds stay inclusive at both ends: with a maximum of 3, a minimum of 2 or 3 is stored, while 5 or -1 is skipped and the maximum is still set. I leave maxLines2 alone, because its name is at least truthful.

Nothing outside the method has to move. Callers obtain a builder from create and set fields such as text on the component, and neither the fields nor that method is touched. All the names I change are locals. The order of the builder calls also stays as it is: the text alignment is still set before the text appearance, and alignSelf still comes right after setFlexShrink, so any hidden dependence on call order in the builder is left undisturbed.

A test worth having would build the layout for LEFT, CENTER, RIGHT and the unset alignment and check both the text alignment and the alignSelf value for each, with particular care that LEFT and unset differ in the second. It could do the same for the four weights, and for minimum line counts of -1, 0, 3 and 4 against a maximum of 3, where only 0 and 3 are applied. Those expectations hold for the present lines too, so such a test could be written first and should pass unchanged afterwards.

@@ -50,7 +50,6 @@
     }
 
     public final BaseComponent buildLayout(ComponentContext context) {
-        Layout.Alignment layoutTextAlignment;
         CharSequence contentDescription = this.text;
         int textColor = this.textColor;
         GSTModelShape1S0000000 model = this.model;
@@ -89,16 +88,18 @@
         ComponentBuilderCBuilderShape0_0S0300000 textComponentBuilder = TextComponent.create(context);
         textComponentBuilder.A2n(false, 3);
         GraphQLReactionCoreTextAlignment textAlignment = (GraphQLReactionCoreTextAlignment) ((GraphQLModel)model).getEnumValue(331934560, GraphQLReactionCoreTextAlignment.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        // LEFT and any unrecognised or unset value both map to ALIGN_NORMAL, and RIGHT maps to
-        // ALIGN_OPPOSITE.
+        // LEFT and any unrecognised or unset value both keep ALIGN_NORMAL and differ only in
+        // alignSelf. RIGHT maps to ALIGN_OPPOSITE.
+        Layout.Alignment layoutTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+        YogaAlign alignSelf = YogaAlign.A01;
         if (textAlignment == GraphQLReactionCoreTextAlignment.LEFT) {
-            layoutTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+            alignSelf = YogaAlign.A05;
         } else if (textAlignment == GraphQLReactionCoreTextAlignment.CENTER) {
             layoutTextAlignment = Layout.Alignment.ALIGN_CENTER;
+            alignSelf = YogaAlign.A03;
         } else if (textAlignment == GraphQLReactionCoreTextAlignment.RIGHT) {
             layoutTextAlignment = Layout.Alignment.ALIGN_OPPOSITE;
-        } else {
-            layoutTextAlignment = Layout.Alignment.ALIGN_NORMAL;
+            alignSelf = YogaAlign.A04;
         }
 
         textComponentBuilder.A2I(layoutTextAlignment);
@@ -108,22 +109,14 @@
 
         Context androidContext = context.androidContext;
         GraphQLReactionCoreTextBoldness textBoldness = (GraphQLReactionCoreTextBoldness) ((GraphQLModel)model).getEnumValue(1589644607, GraphQLReactionCoreTextBoldness.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-        FontFamilyType fontFamily;
-        int fontWeight;
-        // BOLD gives weight 3, SEMIBOLD 2 and LIGHT 0, and anything else gives 1. Only the weight
-        // is passed to getTypeface.
+        // BOLD gives weight 3, SEMIBOLD 2 and LIGHT 0, and anything else gives 1.
+        int fontWeight = 1;
         if (textBoldness == GraphQLReactionCoreTextBoldness.BOLD) {
-            fontFamily = FontFamilyType.ROBOTO;
             fontWeight = 3;
         } else if (textBoldness == GraphQLReactionCoreTextBoldness.SEMIBOLD) {
-            fontFamily = FontFamilyType.ROBOTO;
             fontWeight = 2;
         } else if (textBoldness == GraphQLReactionCoreTextBoldness.LIGHT) {
-            fontFamily = FontFamilyType.ROBOTO;
             fontWeight = 0;
-        } else {
-            fontFamily = FontFamilyType.ROBOTO;
-            fontWeight = 1;
         }
 
         textComponentBuilder.A2D(FontResolver.getTypeface(androidContext, fontWeight));
@@ -134,9 +127,9 @@
         } else if (maxLines2 > 0) {
             // The minimum is applied only when it lies between 0 and the maximum. With a maximum
             // of 3, a minimum of 2 is set, while 5 or -1 is skipped and the maximum still applies.
-            int maxLines3 = model.getIntValue(-373512897);
-            if (maxLines3 >= 0 && maxLines3 <= maxLines2) {
-                ((TextComponent) textComponentBuilder.A02).minLines = maxLines3;
+            int minLines = model.getIntValue(-373512897);
+            if (minLines >= 0 && minLines <= maxLines2) {
+                ((TextComponent) textComponentBuilder.A02).minLines = minLines;
             }
             textComponentBuilder.A29(maxLines2, 30);
             textComponentBuilder.A2J(TextUtils.TruncateAt.END, 2);
@@ -144,10 +137,7 @@
 
 
         ((LayoutBuilder2)textComponentBuilder).setFlexShrink(0.0f);
-        ((LayoutBuilder2)textComponentBuilder).alignSelf(
-                textAlignment == GraphQLReactionCoreTextAlignment.LEFT ? YogaAlign.A05
-                        : textAlignment == GraphQLReactionCoreTextAlignment.CENTER ? YogaAlign.A03
-                        : textAlignment == GraphQLReactionCoreTextAlignment.RIGHT ? YogaAlign.A04 : YogaAlign.A01);
+        ((LayoutBuilder2)textComponentBuilder).alignSelf(alignSelf);
         return textComponentBuilder.A21();
     }
 }
